A quick double tap on a dialog row, or a second tap while a chat pager is still showing, stacks another chat pager on top of the first. The user then has to press Back twice to leave. A tap should open a pager only when none is already shown.

Today the click handler builds a new ChatPagerFragment on every tap that hits an unmarked row. It commits the add transaction when the activity and its support fragment manager exist and when `!chatpagerfragment.isAdded()` holds. That last check is made on the instance that `newInstance` has just created. It is therefore practically always true, and it never detects a pager added by an earlier tap. Each tap adds another pager over `ViewIds.fragmentContainer` and pushes another back stack entry. Tapping row A and then row B before the first pager covers the list leaves two pagers: A's below, B's on top, plus two back stack entries.

The fix is for the fragment manager to find the pager again. I give the pager a fixed tag when it is added, in both the normal commit and the commitAllowingStateLoss fallback. Before any work, I ask `findFragmentByTag` whether one is there and return early if so. I prefer this over a boolean field on the listener. A field would have to be reset when the user presses Back, and the listener gets no signal for that. The fragment manager drops the tagged pager when the back stack pops, so tapping again after Back works with no extra bookkeeping. I leave the existing `isAdded` check in place, because removing it is not part of this task.

There are some edge cases. The early check reads the activity's fragment manager, so it has its own null checks and does not tap-guard when the activity is gone. In that case the existing condition already skips the transaction. Taps on rows marked for deletion are still ignored before the new check, just as now. One window remains: `commit` is asynchronous, so a second tap handled before the first transaction runs may still see no tagged fragment. The check covers the pager once the transaction has executed. A test should show two things. First, with a pager already on screen, a second tap adds no fragment and no back stack entry. Second, after the back stack pops, a tap opens a pager again.

The header comment states the conditions under which a pager opens, so I add this new condition to it.

@@ -1,7 +1,8 @@
 /*
  * Opens a chat pager for a tapped dialog row, unless that row's user is marked for deletion by
- * long click or by swipe. The list given to the pager puts the tapped dialog first, followed by
- * every other dialog in its original order, and the pager opens at index 0. The pager is added
+ * long click or by swipe, or a pager opened by an earlier tap is still shown. The list given to
+ * the pager puts the tapped dialog first, followed by every other dialog in its original order,
+ * and the pager opens at index 0. The pager is added
  * over the fragment container with custom animations and put on the back stack.
  */
 package com.m123.chat.android.library.fragment;
@@ -25,6 +26,10 @@
     public final void onItemClick(AdapterView adapterview, View view, int i, long l) {
         // Taps on a row already marked for deletion, by either gesture, do nothing.
         if (!((Dialog)fragment.dialogs.get(i)).getUser().isSelectedForDeletionByLongClick() && !((Dialog)fragment.dialogs.get(i)).getUser().isSelectedForDeletionBySwipe()) {
+            // A pager opened by an earlier tap that is still shown blocks a second one, so a quick
+            // double tap does not stack two pagers and two back stack entries.
+            if (fragment.getActivity() != null && fragment.getActivity().getSupportFragmentManager() != null && fragment.getActivity().getSupportFragmentManager().findFragmentByTag(CHAT_PAGER_TAG) != null)
+                return;
             ArrayList arraylist = new ArrayList();
             // Moves the tapped dialog to the front and keeps the rest in order: with dialogs A, B,
             // C and i = 1 the list becomes B, A, C.
@@ -39,16 +44,19 @@
             // and the pager is not already added. Adding it to the back stack lets Back remove it.
             if (fragment.getActivity() != null && fragment.getActivity().getSupportFragmentManager() != null && chatpagerfragment != null && !chatpagerfragment.isAdded())
                 try {
-                    fragment.getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(AnimRes.fragmentEnter, AnimRes.fragmentExit, AnimRes.fragmentPopEnter, AnimRes.fragmentPopExit).add(ViewIds.fragmentContainer, chatpagerfragment).addToBackStack(null).commit();
+                    fragment.getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(AnimRes.fragmentEnter, AnimRes.fragmentExit, AnimRes.fragmentPopEnter, AnimRes.fragmentPopExit).add(ViewIds.fragmentContainer, chatpagerfragment, CHAT_PAGER_TAG).addToBackStack(null).commit();
                 }
                 catch (Exception exception1) {
                 	// If commit throws, as it does after the activity has saved its state, the
                 	// same transaction is committed again with commitAllowingStateLoss.
-                	fragment.getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(AnimRes.fragmentEnter, AnimRes.fragmentExit, AnimRes.fragmentPopEnter, AnimRes.fragmentPopExit).add(ViewIds.fragmentContainer, chatpagerfragment).addToBackStack(null).commitAllowingStateLoss();
+                	fragment.getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(AnimRes.fragmentEnter, AnimRes.fragmentExit, AnimRes.fragmentPopEnter, AnimRes.fragmentPopExit).add(ViewIds.fragmentContainer, chatpagerfragment, CHAT_PAGER_TAG).addToBackStack(null).commitAllowingStateLoss();
                 }
         }
     }
 
+    // Tag under which the pager is added, so a later tap can find it while it is shown.
+    private static final String CHAT_PAGER_TAG = "CHAT_PAGER";
+
     final MessageFragment fragment;
 
 }
